Time constraints on a role cannot express two very ordinary schedules. A night shift such as 22:00-02:00 is accepted but never grants anything, because no time of day falls inside it. A run of days such as Mon-Fri is treated as an unknown day name and skipped, so every day must be spelled out.

Constraints should be able to run past midnight, with the hours after midnight belonging to the day the shift started: 22:00-02:00;Fri covers Saturday at 01:00, not Friday at 01:00. Day ranges, including ones like Sat-Mon, should work alongside single days. Constraints that already work must behave as before.

The class takes a constraint like 9:00-17:00;Mon,Tue,Wed and lets implies succeed only while the current day and time fit. The check itself is a plain interval test: now must be at least startTime and at most endTime, and the current day of the week must be in includedDays. That is right for a daytime window and useless for one that crosses midnight, which the comment beside the test says outright: 22:00-02:00 gives start 1320 and end 120, and nothing can be at least 1320 and at most 120 at once.

The day section has a similar hole. Each comma-separated token is compared against seven pairs of names, short and long, and a token matching none of them falls through without any effect. Mon-Fri is such a token. If it is the only entry, includedDays stays empty and implies is never true; if it stands beside a valid name, only that name counts. Either way the constraint is accepted and quietly means less than its author intended.

Both gaps sit in forms that yield nothing today, and that makes this a convenient place to extend the syntax. A range whose end precedes its start never matches, and a day token with a dash in it never adds a day. Giving meaning to exactly those forms leaves the existing readings alone: a window whose start is not after its end keeps the same comparison with both bounds inclusive, and the single day names keep their spellings and their case-insensitive match.

For the overnight case the real question is which day the hours after midnight belong to. The simplest change would be to turn the test into "now >= startTime or now <= endTime" and keep looking up the current day. With 22:00-02:00;Fri that would grant early Friday morning, which is the tail of Thursday's shift, and refuse early Saturday morning, which is the tail of Friday's. Nobody writing that constraint means that, so the listed days have to be the days on which the window starts, and the morning part has to look up the day before.

So I put the decision into one private method, isInRange, which takes the minute of the day and the day of the week. When startTime is not greater than endTime it does today's test. Otherwise the evening part, from startTime on, is checked against the current day, and the morning part, up to and including endTime, against the previous day. Since startTime is greater than endTime in that branch, the two parts cannot overlap, and the order of the two checks does not matter.

Take 22:00-02:00;Fri on Saturday at 01:30. The minute is 90. Under the present lines 90 >= 1320 fails and implies returns false. Under the new ones the range is seen to wrap, 90 is not in the evening part but is at most 120, the day before Saturday is Friday, and the call goes on to super.implies. On Friday at 23:15 the minute is 1395: today that fails on the upper bound, afterwards it passes in the evening part with Friday itself. On Friday at 01:30 the day before is Thursday, which is not listed, so the answer stays false.

The previous day needs care at the week boundary. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so subtracting one works everywhere except on Sunday, where it would give 0 and never match anything. That case maps to SATURDAY explicitly. It matters for a Saturday night shift, which is hardly an exotic one.

For day ranges I split an entry at its first dash, look up both names, and walk forward from the first day to the last, going from SATURDAY back to SUNDAY when needed. Sat-Mon then means Saturday, Sunday and Monday instead of being an error or an empty range, in keeping with the way the time range now wraps. Mon-Mon is just Monday. A single name is treated as a range from itself to itself, so there is one path for both forms and exactly one day is added for it, before the loop.

As an example, 9:00-17:00;Mon,Wed-Fri today allows Monday only, since Wed-Fri matches no name. With the change includedDays holds Monday, Wednesday, Thursday and Friday. A constraint with no day section still gets all seven days; I express that as the range Mon-Sun through the same method, which replaces the seven separate add calls and also exercises the step across the week boundary.

Unknown names keep their present treatment. An entry that is not understood adds nothing, and that goes for a range as a whole when either end is unknown: Mon-Foo does not become Monday, and Mon-Wed-Fri is skipped because what follows the first dash is not a day name. I use indexOf here, not a StringTokenizer split on the dash, because the tokenizer swallows empty pieces and would turn Mon- into Monday, whereas today it is ignored. Spaces around names are not trimmed either; that would widen existing constraints and is not what is being asked for.

I considered keeping the seven name comparisons inline and adding range handling around them, but a range needs the name lookup twice, once per end. Moving the comparisons into parseDay, which returns the Calendar number or -1, is what makes the range code short. It is a mechanical move: the names and the ignoring of case are the same, only the result is returned instead of being put into the set on the spot.

The class suppresses the serial warning, so it probably relies on the computed serial version, and permissions may well be stored somewhere. For that reason I add no instance field to mark a wrapping range, and all the new methods are private, which keeps them out of that computation. A static table of day names would bring in a static initializer, which does count, so the comparisons stay as code. Wrapping can always be derived from startTime and endTime anyway.

Half-written times deserve a look as well, because the full-day bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. A start left at its minimum can never exceed an end, and an end left at its maximum can never be below a start, so such a constraint never enters the wrapping branch by accident. 22:00-0:00 does enter it, with end 0, and covers the evening plus the single minute at midnight, consistent with the inclusive bounds.

Tests should pin the evening and morning parts of a wrapping window, the morning refused when only the current day is listed, the Saturday-to-Sunday step, ranges in both directions, and an unknown end being skipped. A daytime window with listed days should be checked to answer as it does now. Since implies probably reads the current clock, tests either have to build constraints relative to the present moment or reach isInRange by reflection; I would accept that in preference to widening its visibility. The comments on the fields, the constructor and implies also need to state the new rules, because the one claiming that a range cannot wrap stops being true.

@@ -13,6 +13,12 @@
  * TimeConstrainedRolePermissions with the same name only * and yield true if
  * the current day and time falls within the rules
  * 
+ * The time range may run past midnight, as in 22:00-02:00;Fri. The days are
+ * then those on which the range starts, so this example holds from Friday
+ * 22:00 to Saturday 02:00. Days may also be given as ranges, alone or next to
+ * single days, as in 9:00-17:00;Mon-Wed,Fri. A day range may run past the end
+ * of the week, as in Sat-Mon.
+ * 
  **/
 @SuppressWarnings("serial")
 public class TimeConstrainedRolePermission extends RolePermission {
@@ -31,13 +37,15 @@
     
     /**
      * The ending time of this constraint in minutes. If this is Integer.MAX_VALUE
-     * then it will always be true.
+     * then it will always be true. If it is less than startTime, the constraint
+     * runs past midnight and ends on the following day.
      */
     private int endTime = Integer.MAX_VALUE;
     
     /**
      * A set of included days of the week. Days are in Integer form as 
-     * interpreted by Calendar.get(DAY_OF_WEEK).
+     * interpreted by Calendar.get(DAY_OF_WEEK). For a constraint that runs past
+     * midnight these are the days on which it starts.
      */
     private Set includedDays = new HashSet();
     
@@ -55,6 +63,9 @@
      * RolePermission constructor.
      * 
      * @param name of the role
+     * @param actions the time constraint: a time range, optionally followed by
+     *          ";" and a comma separated list of days and day ranges, or "*"
+     *          for no constraint
      */
     public TimeConstrainedRolePermission(String name, String actions) {
         super(name);
@@ -74,6 +85,8 @@
             StringTokenizer st1 = new StringTokenizer(time, "-");
             // A time range without exactly one "-" is ignored and the full-day bounds stay in
             // place; an hour or minute that is not a number throws NumberFormatException.
+            // An end before the start is kept as given, and isInRange takes it as a range that
+            // runs past midnight.
             if(st1.countTokens() == 2) {
                 String startTime = st1.nextToken();
                 String endTime = st1.nextToken();
@@ -96,51 +109,88 @@
                }
             }
         }
-        // With no day section every day of the week is allowed; a day section whose names are all
+        // With no day section every day of the week is allowed; a day section whose entries are all
         // unknown leaves the set empty, and then implies is never true.
         if(st.hasMoreTokens()) {
             String days = st.nextToken();
             StringTokenizer st1 = new StringTokenizer(days, ",");
             while(st1.hasMoreTokens()) {
                 String day = st1.nextToken();
-                if(day.equalsIgnoreCase("mon") || day.equalsIgnoreCase("monday")) {
-                    includedDays.add(new Integer(Calendar.MONDAY));
-                    continue;
-                } 
-                if(day.equalsIgnoreCase("tue") || day.equalsIgnoreCase("tuesday")) {
-                    includedDays.add(new Integer(Calendar.TUESDAY));
-                    continue;
-                } 
-                if(day.equalsIgnoreCase("wed") || day.equalsIgnoreCase("wednesday")) {
-                    includedDays.add(new Integer(Calendar.WEDNESDAY));
-                    continue;
-                }
-                if(day.equalsIgnoreCase("thu") || day.equalsIgnoreCase("thursday")) {
-                    includedDays.add(new Integer(Calendar.THURSDAY));
-                    continue;
-                }
-                if(day.equalsIgnoreCase("fri") || day.equalsIgnoreCase("friday")) {
-                    includedDays.add(new Integer(Calendar.FRIDAY));
-                    continue;
-                }
-                if(day.equalsIgnoreCase("sat") || day.equalsIgnoreCase("saturday")) {
-                    includedDays.add(new Integer(Calendar.SATURDAY));
-                    continue;
-                }
-                if(day.equalsIgnoreCase("sun") || day.equalsIgnoreCase("sunday")) {
-                    includedDays.add(new Integer(Calendar.SUNDAY));
-                    continue;
-                } 
+                addDays(day);
             }
         } else {
-            includedDays.add(new Integer(Calendar.MONDAY));
-            includedDays.add(new Integer(Calendar.TUESDAY));
-            includedDays.add(new Integer(Calendar.WEDNESDAY));
-            includedDays.add(new Integer(Calendar.THURSDAY));
-            includedDays.add(new Integer(Calendar.FRIDAY));
-            includedDays.add(new Integer(Calendar.SATURDAY));
-            includedDays.add(new Integer(Calendar.SUNDAY));
-        }
+            addDays("Mon-Sun");
+        }
+    }
+
+    /**
+     * Adds the days of one entry of the day section to includedDays. The entry
+     * is a single day such as Mon or a range such as Mon-Fri. An entry with an
+     * unknown day name adds nothing.
+     */
+    private void addDays(String entry) {
+        int dash = entry.indexOf('-');
+        int day = parseDay((dash < 0) ? entry : entry.substring(0, dash));
+        int lastDay = (dash < 0) ? day : parseDay(entry.substring(dash + 1));
+        if((day < 0) || (lastDay < 0)) {
+            return ;
+        }
+        includedDays.add(new Integer(day));
+        while(day != lastDay) {
+            // Calendar counts from SUNDAY to SATURDAY, so a range like Sat-Mon starts over there.
+            day = (day == Calendar.SATURDAY) ? Calendar.SUNDAY : day + 1;
+            includedDays.add(new Integer(day));
+        }
+    }
+
+    /**
+     * Returns the Calendar constant for a short or long day name, or -1 if the
+     * name is unknown.
+     */
+    private int parseDay(String name) {
+        if(name.equalsIgnoreCase("mon") || name.equalsIgnoreCase("monday")) {
+            return Calendar.MONDAY;
+        }
+        if(name.equalsIgnoreCase("tue") || name.equalsIgnoreCase("tuesday")) {
+            return Calendar.TUESDAY;
+        }
+        if(name.equalsIgnoreCase("wed") || name.equalsIgnoreCase("wednesday")) {
+            return Calendar.WEDNESDAY;
+        }
+        if(name.equalsIgnoreCase("thu") || name.equalsIgnoreCase("thursday")) {
+            return Calendar.THURSDAY;
+        }
+        if(name.equalsIgnoreCase("fri") || name.equalsIgnoreCase("friday")) {
+            return Calendar.FRIDAY;
+        }
+        if(name.equalsIgnoreCase("sat") || name.equalsIgnoreCase("saturday")) {
+            return Calendar.SATURDAY;
+        }
+        if(name.equalsIgnoreCase("sun") || name.equalsIgnoreCase("sunday")) {
+            return Calendar.SUNDAY;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a time, in minutes since midnight, and a day of the week against
+     * this constraint. Both bounds of the time range are inclusive.
+     */
+    private boolean isInRange(int now, int dayOfWeek) {
+        if(startTime <= endTime) {
+            return (now >= startTime) && (now <= endTime) &&
+                   includedDays.contains(new Integer(dayOfWeek));
+        }
+        // The range runs past midnight: the evening part belongs to the current day, the
+        // morning part to the day before, on which the range started.
+        if(now >= startTime) {
+            return includedDays.contains(new Integer(dayOfWeek));
+        }
+        if(now <= endTime) {
+            int dayBefore = (dayOfWeek == Calendar.SUNDAY) ? Calendar.SATURDAY : dayOfWeek - 1;
+            return includedDays.contains(new Integer(dayBefore));
+        }
+        return false;
     }
 
     /**
@@ -185,6 +235,8 @@
      * Overrides RolePermission.implies. It only implies based on role name
      * comparison if the day & time are currently in range. 
      * 
+     * If the time range runs past midnight, the time after midnight counts as
+     * part of the day on which the range started.
      **/
     public boolean implies(Permission perm) {
         if(timeConstraint.equals("*")) {
@@ -194,15 +246,10 @@
         int curHour   = cal.get(cal.HOUR_OF_DAY);
         int curMinute = cal.get(cal.MINUTE);
         int now = curHour * 60 + curMinute;
-        // Boxed so the lookup matches the Integer values stored in includedDays.
-        Integer dayOfWeek = new Integer(cal.get(cal.DAY_OF_WEEK));
+        int dayOfWeek = cal.get(cal.DAY_OF_WEEK);
         
-        // Both bounds are inclusive and the range cannot wrap past midnight; a range like
-        // 22:00-02:00 gives start 1320 and end 120, and no time falls inside it.
-        if((now >= startTime) && (now <= endTime)) {
-            if(includedDays.contains(dayOfWeek)) {
-                return super.implies(perm);
-            }
+        if(isInRange(now, dayOfWeek)) {
+            return super.implies(perm);
         }
         return false;
     }
